The position of a float view is stored as two unrelated integers, and every caller has to choose the right key for each axis and orientation, one of which ends in an unexpected capital Y. Each drag also costs two separate disk writes, and an interruption between them leaves an x and a y from different moves. Callers should be able to save, read and forget the whole position for a given orientation in one step, with their own fallback for each axis that has nothing stored. Existing keys, saved positions and current calls must keep working as they do now.

The stored position of a float view is really one thing, a point for one orientation, but the present helpers only know single values. putInt opens an editor, puts one key and commits. A caller that wants to remember where the user dropped a view has to do that twice, and nothing ties the two calls together. The comment above the constants admits the other half of the problem: it tells callers to use the constants because the landscape Y key ends in a capital Y.

That advice is not followed in practice. The controllers pass literals such as "float_view_land_Y" and "float_view_port_x" straight to putInt and getInt. FloatPlayView even fills a variable called portSavedX from "float_view_land_x", which may be deliberate but is just the kind of crossing that hand-picked keys invite. A mistyped key fails silently, because a missing integer reads as a default and not as an error. The choice of key therefore belongs here, driven by the orientation, and not in every controller.

The double write matters as well. The header says writes use commit, which writes to disk before returning, so saving a point today means two blocking writes. Suppose portrait holds x 500 and y 900, and the user drops the view at 40, 300. With the present putInt, the first call stores 40 and the second stores 300. If the process dies in between, the next start finds 40 and 900, a place the view never occupied. With both puts on one editor and a single commit, the file holds either 500, 900 or 40, 300.

I want three operations: putFloatPosition, getFloatPosition and clearFloatPosition. All of them take a Context and an orientation. I keep the word position in the names because putFloat and getFloat already deal with the float number type, and a shorter name would read as one of those. Saving keeps commit and returns nothing, in line with the other writers here; switching to apply would change the durability the header promises, and that is a separate decision.

The orientation is an int holding one of the Configuration values, not something I read from the Context inside the helper. Deriving it would make for a shorter call, but during a rotation a controller probably wants to save the old position under the orientation it is leaving while the resources already report the new one. Only the caller knows which it means. A boolean would also work, but a bare true at a call site says little. Landscape picks the landscape pair and every other value, including the undefined one, picks portrait, so there is always a valid key.

For reading I return an android.graphics.Point, since two separate getters would again let a caller take x from one orientation and y from another. The fallbacks are two arguments, because callers today use different ones: the screen width for x in several places, and two thirds of the screen height for a saved y in the music control. Falling back to the plain 0 of the two-argument getInt would pin a fresh view to the corner. Each axis falls back by itself, which is what separate getInt calls with a default do now. With nothing stored for landscape and fallbacks 1920 and 720, the result is the point 1920, 720. If an earlier single putInt left only x at 60, the result is 60, 720.

Clearing removes both keys of one orientation, again in one commit. Without it the only way to send a view back to its starting place is to overwrite the numbers with a guessed default, which goes stale when the screen size differs. After clearing, the keys are absent, so the next read returns whatever fallbacks the caller supplies at that moment. The other orientation keeps its values.

Compatibility rests on the keys. Two small private methods map the orientation to the existing constants, so nothing new is written to the file and no migration is needed. A position saved through "float_view_port_y" by an existing controller is found by the new read, and a position saved in one step is found by the old getInt calls. The existing putInt and getInt methods stay as they are, so controllers can move over one at a time. One limit remains: a read is still two lookups, so a save on another thread could fall between them. These calls probably all come from the main thread, and I would not add locking for it.

The comments need to follow. The header should say that positions can be handled as a pair, and the comment on the keys should point to the methods that choose between them, while keeping its warning about the capital Y for anyone who still uses single keys.

A test should save different points for portrait and landscape and check that neither disturbs the other, then read the landscape y through "float_view_land_Y" to pin the odd spelling. It should also cover the undefined orientation landing on portrait, a half-stored position taking only the missing fallback, and a clear that leaves the other orientation intact.

@@ -3,19 +3,23 @@
  * The file is opened on first use and cached, so every later call uses it whatever Context is
  * passed. Overloads without a Context use Global.getContext(). Writes use commit, which writes to
  * disk before returning. Missing keys read as 0 for ints and longs, null for strings and 100 for
- * floats.
+ * floats. The position of a float view can also be saved, read and cleared as one x/y pair per
+ * orientation.
  */
 package com.app.remind.words;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Point;
 
 public class PrefClip {
 
     private static SharedPreferences prefs;
     /**
      * Float view position keys, one pair per orientation. The landscape Y key ends in a capital Y,
-     * so callers should use the constants rather than retyping the strings.
+     * so callers should use the constants rather than retyping the strings. putFloatPosition,
+     * getFloatPosition and clearFloatPosition pick the right pair from the orientation.
      */
     public static final String KEY_FLOAT_PORT_X = "float_view_port_x";
     public static final String KEY_FLOAT_PORT_Y = "float_view_port_y";
@@ -28,6 +32,30 @@
 
     public static void putInt(String key, int value){
         sharedPrefs(Global.getContext()).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Saves the float view position for one orientation. Both values go out in a single commit, so
+     * a move is stored whole or not at all.
+     *
+     * @param orientation a Configuration.ORIENTATION_ value, all but landscape count as portrait
+     */
+    public static void putFloatPosition(Context context, int orientation, int x, int y) {
+        sharedPrefs(context).edit()
+                .putInt(floatKeyX(orientation), x)
+                .putInt(floatKeyY(orientation), y)
+                .commit();
+    }
+
+    /**
+     * Forgets the float view position of one orientation, so the next read gives the caller's
+     * defaults. The other orientation keeps its position.
+     */
+    public static void clearFloatPosition(Context context, int orientation) {
+        sharedPrefs(context).edit()
+                .remove(floatKeyX(orientation))
+                .remove(floatKeyY(orientation))
+                .commit();
     }
 
     public static int getInt(Context context, String key){
@@ -46,6 +74,17 @@
     public static int getInt(String key, int defValue){
         return getInt(Global.getContext(), key, defValue);
     }
+
+    /**
+     * Reads the float view position for one orientation. An axis that was never saved takes its
+     * own default, whether or not the other one is present.
+     */
+    public static Point getFloatPosition(Context context, int orientation, int defX, int defY) {
+        int x = getInt(context, floatKeyX(orientation), defX);
+        int y = getInt(context, floatKeyY(orientation), defY);
+        return new Point(x, y);
+    }
+
     public static String getString(String key){
         return sharedPrefs(Global.getContext()).getString(key, null);
     }
@@ -70,6 +109,14 @@
         return sharedPrefs(context).getFloat(key, 100);
     }
 
+    private static String floatKeyX(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_FLOAT_LAND_X : KEY_FLOAT_PORT_X;
+    }
+
+    private static String floatKeyY(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_FLOAT_LAND_Y : KEY_FLOAT_PORT_Y;
+    }
+
     private static SharedPreferences sharedPrefs(Context context) {
         return getPrefs(context);
     }
